The vehicle scanner hands back whatever it decodes the moment it decodes it. A mis-scanned code or a typo in the manual ID field goes straight to the calling screen, even though a wrong ID means the lock will not open. Before returning, the scanner should show the vehicle ID at the bottom of the screen and ask the user to confirm it. Going back from that prompt should resume scanning, or editing when the user was typing. The bottom-popup helper that already exists should work for this and should not fail when it is given a freshly built view.

Today both entry points finish the screen immediately. onScanQRCodeSuccess vibrates and calls showResult. commit trims the typed text, shows a toast when it is empty and otherwise calls showResult. showResult puts the code under the "code" extra, sets RESULT_OK and calls finish(). Neither path gives the user a chance to see what is about to be returned. The input hints make clear that a wrong ID is costly: once ten or more characters are typed, the hint is the warning that a wrong vehicle ID will not open the lock.

The class already has parts that point to a bottom confirmation sheet. There is a bikePopWindow field that nothing assigns, and a public popWindow helper that shows a full-width, dimming popup at Gravity.BOTTOM and restores the window alpha when it is dismissed. Building the confirmation on these is more natural than starting a dialog or a new activity. The result contract stays exactly as it is: the caller launches the scanner with startActivityForResult and reads "code", and it still gets RESULT_OK with the same extra. The only difference is that the extra is delivered after a confirmation tap.

popWindow has a real defect, though. It calls showAtLocation(contentView, ...) with the popup's own content view as the anchor. A content view built for a PopupWindow has no parent and is not attached to any window, so its window token is null, and adding the popup window with a null token fails. That is probably why the helper has never been used. I anchor it to getWindow().getDecorView() instead. The decor view always carries the activity's token, and the popup still appears at the bottom of the same window with the same offset. I also move the alpha-restoring body of the dismiss listener into a small private restoreWindowAlpha method, because my own listener has to do the same thing.

That second listener is needed because popWindow calls setOnDismissListener itself, and a PopupWindow keeps only one listener. For the confirmation popup I replace it after popWindow returns. The replacement restores the alpha, clears bikePopWindow, and restarts spotting unless the user is leaving or is on the input panel. Changing popWindow's signature to accept an extra callback would also work. But the method is public, and I would rather keep its shape and let it keep its own default listener for any other use.

The confirmation view is built in code, since this file has no layout for it and I do not want to depend on resources that do not exist. It is a vertical LinearLayout on a white background. It holds a small grey title "请确认车辆ID", the code itself in large black text, and a row of two equally weighted Buttons. Padding and margins come from a 16dp value calculated from the display density, and text sizes are set in sp through TypedValue. The left button reads "重新扫描" on the scan panel and "重新输入" on the input panel, chosen by isInput when the popup is built. The right button reads "确定".

Pressing "确定" sets a new isLeaving flag, dismisses the popup and calls the unchanged showResult(code). The flag matters because dismissing runs the listener, and without it the listener would restart spotting on a camera whose activity is about to finish. Pressing the left button just dismisses. The popup is created focusable and outside-touchable with a background drawable, so tapping outside it dismisses it too, and the back key probably does as well. All of these go through the same listener, so they all resume scanning in the same way.

On the scan path, spotting has to stop before the popup appears. Otherwise the camera keeps decoding the same code behind the sheet and keeps asking for new confirmations. So onScanQRCodeSuccess vibrates, calls stopSpot, and then opens the confirmation. showConfirm also returns early when bikePopWindow is already set, which covers a second decode arriving before spotting has stopped.

onStart needs the same awareness. It currently starts the camera, shows the scan rectangle and starts spotting whenever isInput is false. If the user leaves the app while the confirmation is up and comes back, onStart would restart spotting behind the sheet. I change the condition to also require that bikePopWindow is null. The camera still starts so the preview is live, and spotting resumes only when the popup is dismissed.

On the input path, the soft keyboard is probably open when the user taps the commit button, and a popup at the bottom could sit under it. Before opening the confirmation, commit asks InputMethodManager to hide the keyboard, using the EditText's window token, with a null check on the service. The trim and the empty-input toast stay exactly as they are, so whitespace-only input still gives "请输入车辆ID" and no popup.

Destruction is the remaining edge. If the activity is destroyed while the popup is still showing, the popup window would leak. onDestroy now dismisses it before calling super.onDestroy() and before the scanner view's own onDestroy, and it sets isLeaving first so the listener does not call startSpot on a view that is being torn down. For a configuration change isFinishing() would be false, which is why I use my own flag and not isFinishing().

Two examples. Under the present lines, scanning a code that decodes to "12345" vibrates and immediately finishes with code "12345". Under the new lines it vibrates, spotting stops, and a bottom sheet shows "12345" with "重新扫描" and "确定". Tapping "确定" finishes with RESULT_OK and code "12345". Tapping "重新扫描" closes the sheet, restores full alpha and restarts spotting. Typing "  8027  " and tapping commit currently returns "8027" right away. Now the keyboard hides and the sheet shows "8027" with "重新输入" and "确定". Going back leaves the user on the input panel with spotting still stopped, because isInput is true.

The file's header comment says the scan callback and the manual commit both end in showResult, which will no longer be exactly true. I reword it to say that both open the confirmation and only confirming reaches showResult. The popWindow comment about its dismiss listener still holds for its default listener. I add a line explaining the decor-view anchor, and I document bikePopWindow and isLeaving where they are declared. The imports that are needed are Color, TypedValue, InputMethodManager, Button and LinearLayout.

A test should check the following. A decoded result does not finish the activity by itself. Confirming returns RESULT_OK with the confirmed code under "code". Dismissing the sheet on the scan panel restarts spotting, and dismissing it on the input panel does not. A second decode while the sheet is up does not open another sheet. onStart does not restart spotting while the sheet is showing. Destroying the activity with the sheet open dismisses it without restarting spotting. Empty or whitespace-only input still only shows the toast.

@@ -3,13 +3,16 @@
  * typing its ID. It hands the code back to the calling activity as the "code" extra with
  * RESULT_OK, then finishes. clickInput and clickCode swap the scan and input panels, stop or
  * restart spotting, and set isInput, which onStart reads to decide whether to resume spotting. The
- * scan callback and the manual commit both end in showResult.
+ * scan callback and the manual commit both open a confirmation popup at the bottom of the screen;
+ * only confirming it reaches showResult, while going back dismisses it and resumes scanning or
+ * editing.
  */
 package cn.calnovo.shw.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,11 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +69,16 @@
      * restart spotting behind the input panel.
      */
     private boolean isInput;
+    /**
+     * The confirmation popup while it is showing, or null otherwise; onStart and showConfirm check
+     * it so spotting stays stopped and only one popup is shown at a time.
+     */
     private PopupWindow bikePopWindow;
+    /**
+     * True once the activity is returning a result or being destroyed, so dismissing the popup does
+     * not restart spotting.
+     */
+    private boolean isLeaving;
     private Context mContext;
     private String lat = "";
     private String lng = "";
@@ -163,16 +179,21 @@
             T.showToastShort(mContext, "请输入车辆ID");
             return;
         }
-        showResult(code);
+        // The keyboard would cover the bottom popup, so it is hidden before the ID is confirmed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputCode.getWindowToken(), 0);
+        }
+        showConfirm(code);
     }
     @Override
     protected void onStart() {
         super.onStart();
         // The camera runs only between onStart and onStop, and spotting restarts whenever the
-        // screen comes back to the scan panel.
+        // screen comes back to the scan panel, unless a code is still waiting for confirmation.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        if (!isInput) {
+        if (!isInput && bikePopWindow == null) {
             mQRCodeView.startSpot();
         }
     }
@@ -186,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // dismissed first; isLeaving keeps the dismiss listener from restarting spotting.
+        if (bikePopWindow != null) {
+            isLeaving = true;
+            bikePopWindow.dismiss();
+        }
         super.onDestroy();
         // Lets the scanner view release its own resources along with the activity.
         mQRCodeView.onDestroy();
@@ -200,7 +227,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        showResult(result);
+        // Spotting stops while the popup is up so the same code is not decoded again behind it.
+        mQRCodeView.stopSpot();
+        showConfirm(result);
     }
     private void showResult(String code){
         // finish() closes the scanner right after setResult, so each launch returns at most one
@@ -209,6 +238,88 @@
         intent.putExtra("code", code);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the code at the bottom of the screen and returns it only once the user confirms it.
+     */
+    private void showConfirm(String code) {
+        if (bikePopWindow != null) {
+            return;
+        }
+        bikePopWindow = popWindow(createConfirmView(code), 0);
+        // This replaces the listener set by popWindow, so it restores the window alpha as well and
+        // then goes back to scanning when the user did not confirm.
+        bikePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                bikePopWindow = null;
+                if (!isLeaving && !isInput) {
+                    mQRCodeView.startSpot();
+                }
+            }
+        });
+    }
+
+    private View createConfirmView(final String code) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setText("请确认车辆ID");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView codeView = new TextView(mContext);
+        codeView.setText(code);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = padding / 2;
+        codeParams.bottomMargin = padding;
+        layout.addView(codeView, codeParams);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button retryButton = new Button(mContext);
+        retryButton.setText(isInput ? "重新输入" : "重新扫描");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bikePopWindow != null) {
+                    bikePopWindow.dismiss();
+                }
+            }
+        });
+        Button confirmButton = new Button(mContext);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLeaving = true;
+                if (bikePopWindow != null) {
+                    bikePopWindow.dismiss();
+                }
+                showResult(code);
+            }
+        });
+        buttonRow.addView(retryButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -229,15 +340,21 @@
         // A background drawable together with setOutsideTouchable lets a tap outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, bottomViewHight);
+        // contentView is not attached to any window yet, so the decor view supplies the window
+        // token the popup is shown in.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, bottomViewHight);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
         return popupWindow;
     }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
 }
